Disabling the search bar should really disable it. Today, setting `isEnabled` to false on a `Search`, or declaring `android:enabled="false"` in a layout, only changes the flag on the outer view. The user can still focus the field, type into it and press the close button, and nothing looks different. A screen that needs to block searching for a while has no proper way to do so. We want the enabled state to cover the whole bar, with both icons visibly disabled and any disabled color in the icon color resource respected. An enabled bar must look and behave as it does now.

`Search` is a `RelativeLayout` that wraps an inflated `SearchView` and a start icon. It does not override `setEnabled`, so a call to it reaches only the implementation in `View`, which changes the flag of the outer view. Android does not pass that flag on to children. The query text view, the close button and the other controls inside the `SearchView` each have their own flag, and those flags stay true. The user therefore keeps a fully working search field inside a container that reports itself as disabled.

The appearance has the same gap. `setImage` and `setColorId` both resolve the color with `ContextCompat.getColor`, which returns only the default color when the resource is a color state list. The result goes into a fixed color filter, so a disabled entry in that resource can never show. Neither function keeps the resource id, so nothing can resolve the color again later when the state changes.

I want to override `setEnabled`, let `super` update the flag, and then apply the state to the inner controls. I address those controls by their appcompat ids, because the class already reaches the close button and the query text view that way. The ids cover the query text, the close button, the search button, the go button and the voice button. Walking the whole `SearchView` subtree would avoid the list, but it would also switch views that take no input. Intercepting touches in the parent would be shorter, but keyboard focus and accessibility actions would still reach the field.

A bar that is disabled while the user is typing must also give up focus. I read `hasFocus()` before touching the controls, disable them, and only then call `clearFocus()` on the `SearchView`. The order matters, because clearing focus can make the framework look for a new focus target, and a field that is still enabled could be chosen again. I make the call only if the bar had focus. `SearchView.clearFocus()` also hides the keyboard, and disabling an idle search bar should not close the keyboard for another input in the same window.

For the icons, I remember the color resource of the start icon and that of the close button separately. They have to be separate because `setImage` tints only the start icon, while `setColorId` tints both. With one shared value, a later state change would tint a close button that has never had a tint. The values are nullable, where null means that no tint was requested. I do not use -1 for that, because `setColorId(-1)` currently ends in a resource lookup that fails, and that should not turn into a silent no-op. `setImage` keeps its own rule that -1 means no new tint.

One helper then draws an icon for the current state. While the bar is enabled, it applies the `getColor` result exactly as now. While the bar is disabled, it asks the color state list for its color under an empty state set, which matches an entry with `state_enabled="false"`. If that color differs from the default one, the resource brings its own disabled look and the image stays opaque. If it does not differ, or if there is no tint at all, the image alpha drops to 97 of 255, which is about 38 percent. I use the image alpha and not the alpha of the whole `Search`, because a host may animate or set the latter itself.

Take a plain color resource with the value `#FFFF0000`, passed to `setColorId`, followed by `isEnabled = false`. At present both icons stay red at image alpha 255 and the query text view still reports `isEnabled` as true. With the new behavior the filter is still red, the image alpha is 97 and the query text view is disabled. Now take a selector whose disabled entry is `#FFCCCCCC` and whose default is `#FF336699`. Today the filter is `#FF336699` in both states. Afterwards it is `#FFCCCCCC` while the bar is disabled, at image alpha 255, and it returns to `#FF336699` when the bar is enabled again.

Construction needs care in two ways. The `View` constructor reads `android:enabled` straight into its flags without calling `setEnabled`, so `init` has to apply the disabled state itself once the attributes have been handled. It does this only when the bar is disabled, which leaves the controls of an enabled bar untouched. The remembered colors must also be declared above `init`. Kotlin runs property initializers in textual order, so a later declaration would reset to null what `setImage` or `setColorId` had just stored.

Existing callers fetch the component by id, and one of them calls `getSearchView()?.setQuery("", true)`. Neither use depends on the enabled flag, and setting the query from code still works on a disabled field. I leave the start icon's own enabled flag alone, because a host may have attached a click action to it. It still has to be checked whether a screen already disables a `Search` without expecting the field to stop working.

Tests should check that disabling reaches the query text view and the close button, and that enabling restores both. They should cover a bar inflated with `android:enabled="false"`, and a focused bar that loses focus when it is disabled. For the icons, they should compare the filter and image alpha for a plain color, a selector with a disabled entry and an untinted icon. One more case should call `setImage` while the bar is disabled and expect the new drawable to appear disabled as well.

@@ -4,7 +4,8 @@
  * either sets the start icon with an optional tint or, when only a color attribute is present,
  * tints the existing start icon and the SearchView's close button. Finally it gives the query and
  * submit plates the rounded background. Children are looked up by id on each call rather than
- * cached.
+ * cached. The view's own enabled flag is passed on to the controls inside the SearchView, and both
+ * icons get a disabled look while it is off.
  */
 package com.quaderio.android.designsystem.components.search
 
@@ -24,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), SearchComponentInterface {
+
+    // Color resources last requested for the two icons, or null while untinted. They must stay
+    // above init, which may already assign them.
+    private var startIconColorId: Int? = null
+    private var closeButtonColorId: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.components_search, this, true)
@@ -49,6 +55,8 @@
         }
         hackBackgroundForSearchView()
         typedArray.recycle()
+        // The View constructor reads android:enabled into its flags without calling setEnabled.
+        if (!isEnabled) applyEnabledState()
     }
 
     // Replaces the default SearchView plate backgrounds with the rounded design-system one
@@ -66,6 +74,48 @@
      */
     fun getSearchViewText(): View? = searchView?.findViewById<View>(androidx.appcompat.R.id.search_src_text)
 
+    /**
+     * Enables or disables the whole bar: the SearchView's controls follow the flag, and both
+     * icons are drawn to match. Disabling a focused bar also clears its focus.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val hadFocus = searchView?.hasFocus() == true
+        SEARCH_VIEW_CONTROLS.forEach { id ->
+            searchView?.findViewById<View>(id)?.isEnabled = isEnabled
+        }
+        // Only after the controls are disabled, so that the field cannot take the focus back
+        if (!isEnabled && hadFocus) searchView?.clearFocus()
+        renderIcons()
+    }
+
+    private fun renderIcons() {
+        renderIcon(findViewById<AppCompatImageView>(R.id.iconStart), startIconColorId)
+
+        val cancelBtn = searchView?.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
+        // The type check guards the image calls, which ImageView has and View lacks; a missing
+        // view, or one of another type, is left as it is.
+        if (cancelBtn is ImageView) renderIcon(cancelBtn, closeButtonColorId)
+    }
+
+    // A color resource with its own disabled entry is used as is; any other icon is dimmed
+    private fun renderIcon(icon: ImageView, colorResId: Int?) {
+        var dimmed = !isEnabled
+        if (colorResId != null) {
+            val color = ContextCompat.getColor(context, colorResId)
+            // The empty state set lacks state_enabled, so it selects the disabled entry.
+            val disabledColor = ContextCompat.getColorStateList(context, colorResId)
+                ?.getColorForState(intArrayOf(), color) ?: color
+            icon.setColorFilter(if (isEnabled) color else disabledColor)
+            if (disabledColor != color) dimmed = false
+        }
+        icon.imageAlpha = if (dimmed) DISABLED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+    }
+
     fun setTitle(title: String) = findViewById<SearchView>(R.id.searchViewSearch).setQuery(title, false)
     fun setHint(hint: String) = findViewById<SearchView>(R.id.searchViewSearch).setQueryHint(hint)
 
@@ -73,22 +123,30 @@
         findViewById(R.id.searchViewSearch)
 
     fun setImage(resId: Int, colorResId: Int) {
-        findViewById<AppCompatImageView>(R.id.iconStart).apply {
-            setImageDrawable(ContextCompat.getDrawable(context, resId))
-            if (colorResId != -1) setColorFilter(ContextCompat.getColor(context, colorResId))
-        }
+        val iconStart = findViewById<AppCompatImageView>(R.id.iconStart)
+        iconStart.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        if (colorResId != -1) startIconColorId = colorResId
+        renderIcon(iconStart, startIconColorId)
     }
 
     fun setColorId(colorResId: Int) {
-        findViewById<AppCompatImageView>(R.id.iconStart).setColorFilter(ContextCompat.getColor(context, colorResId))
+        startIconColorId = colorResId
+        closeButtonColorId = colorResId
+        renderIcons()
+    }
 
-        val cancelBtn = searchView?.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
-        // The type check guards setColorFilter, which ImageView has and View lacks; a missing
-        // view, or one of another type, is left untinted.
-        if (cancelBtn is ImageView) {
-            val colorSet = ContextCompat.getColor(context, colorResId)
-            cancelBtn.setColorFilter(colorSet)
-        }
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val DISABLED_IMAGE_ALPHA = 97 // about 38 percent
+
+        // The parts of the SearchView that take input
+        val SEARCH_VIEW_CONTROLS = intArrayOf(
+            androidx.appcompat.R.id.search_src_text,
+            androidx.appcompat.R.id.search_close_btn,
+            androidx.appcompat.R.id.search_button,
+            androidx.appcompat.R.id.search_go_btn,
+            androidx.appcompat.R.id.search_voice_btn
+        )
     }
 
 }
